Audio rows currently show whatever duration and title strings the media item carries, untouched. When an item has no duration (missing metadata gives a null or empty string), the row still keeps an empty duration slot, which leaves a gap and misaligns the list. Titles and durations padded with stray whitespace are shown with that padding. Rows without a usable duration should hide the duration entirely, and both texts should appear without surrounding whitespace. A recycled row must show its duration again when the new item has one.

Today onBindViewHolder takes the item at the position and hands its fields straight to the binding: firstText gets audioItem.duration and secondText gets audioItem.title, with nothing in between. The comment above those calls even states that the duration string is shown exactly as the item holds it. So the adapter is only as good as the data it receives. A media item whose duration could not be read arrives as null or an empty or whitespace-only string, and the row then keeps a duration view that shows nothing but still takes its place in the layout.

That is the edge case I want to handle. A null, empty or blank duration should not leave an empty view in the row. It should be hidden with View.GONE. ConstraintLayout probably reflows the title around a gone sibling through its gone-margin handling, which is cleaner than an invisible placeholder. Hiding has a catch in a RecyclerView: rows are recycled, so a row that hid its duration for one item can later be bound to an item that has one. Every bind therefore has to set the visibility both ways, GONE for a missing duration and VISIBLE otherwise. Otherwise a recycled row would silently lose a real duration. For the same reason the hidden view's text is cleared rather than left holding the previous item's value.

The same normalisation covers surrounding whitespace. Durations and titles that come from file metadata can carry leading or trailing spaces, and those show up as odd padding in the row. I trim both texts. A blank duration then counts as missing. A blank title becomes an empty string, which is what setText on a null title already displays, so that case shows the same thing as today. I considered a fallback label for a blank title, but the adapter has no text resource for that, and inventing one is beyond this task.

I put the trimming in one small private static helper that returns the trimmed text, or null when the input is null, empty or only whitespace. Both fields then go through the same rule, and the bind code only has to branch on null. The helper takes a CharSequence, so a String duration or title passes without change. It uses TextUtils.isEmpty on the trimmed result. That is a platform class that needs a new import, and it fits the Android code around it. I chose not to try to interpret the duration's format, for example treating "00:00" as missing. The adapter knows nothing about how durations are produced, and guessing would hide real zero-length entries.

Nothing else in the adapter changes. onCreateViewHolder still inflates the same layout and fails the same way when a view is missing. The click listener is still an ActionClickListener of kind 0 with this adapter and the item, and it still replaces the recycled row's listener on every bind. AudioDiffCallback keeps its tests. The picker activity that builds the adapter with its Function2 callback sees no difference in how clicks reach it. The list passed along is still the adapter's current list, and the item is the unchanged MediaItem. Only the displayed text is normalised, never the item itself. The header comment, which says every row shows a title and a duration string, has to be corrected to say that the duration appears only when present and that both texts are trimmed. The inline comment above the setText calls, which says the duration is shown exactly as held, is no longer true and gets rewritten.

Some examples. With a duration of "  3:25 " and a title of "Song", the present code shows "  3:25 " with its padding in a visible view. The new code shows "3:25" in a view set to VISIBLE. With a null duration, the present code calls setText(null) and the empty view still occupies its slot. The new code sets the text to "" and the visibility to GONE. If that same holder is then bound to an item with duration "4:10", the new code puts the view back to VISIBLE with "4:10".

A test should pin these cases down. Bind a null duration, an empty one and a whitespace-only one, and expect firstText to be GONE each time. Bind a padded duration and title, and expect trimmed text with firstText VISIBLE. Rebind the same holder from a missing duration to a present one, and expect the view to become visible again. A blank title should give an empty secondText.

Clicks are untouched by this work. Even a row whose duration is hidden still passes its full item to onAudioClick, so playback can proceed exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Lists audio media items in a RecyclerView, each row showing a title and a duration string. Lists
- * are diffed by AudioDiffCallback, and onCreateViewHolder inflates rv_item_audio into a
+ * Lists audio media items in a RecyclerView, each row showing a trimmed title and, when the item
+ * has a non-blank one, a trimmed duration string. Lists are diffed by AudioDiffCallback, and
+ * onCreateViewHolder inflates rv_item_audio into a
  * ConstraintTextBinding. onBindViewHolder fills the texts and gives the row an ActionClickListener
  * of kind 0. On click, that listener calls onAudioClick with the row's item and the adapter's
  * whole current list.
  */
 package app.browse;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,35 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         MediaItem audioItem = getItem(position);
         ConstraintTextBinding binding = holder.binding;
-        // The duration string is shown exactly as the item holds it; firstText carries the
-        // duration and secondText the title.
-        binding.firstText.setText(audioItem.duration);
-        binding.secondText.setText(audioItem.title);
+        // firstText carries the duration and secondText the title, both without surrounding
+        // whitespace. A null, empty or blank duration hides its view instead of leaving an empty
+        // slot; visibility is set on every bind because a recycled row may have hidden it.
+        CharSequence duration = trimToNull(audioItem.duration);
+        if (duration == null) {
+            binding.firstText.setText("");
+            binding.firstText.setVisibility(View.GONE);
+        } else {
+            binding.firstText.setText(duration);
+            binding.firstText.setVisibility(View.VISIBLE);
+        }
+        CharSequence title = trimToNull(audioItem.title);
+        binding.secondText.setText(title == null ? "" : title);
         // Kind 0 makes the listener treat this adapter as its target and the item as its extra.
         // Each bind sets a new listener, replacing the one a recycled row had.
         ActionClickListener listener = new ActionClickListener(0, this, audioItem);
         binding.rootLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or made of
+     * whitespace only.
+     */
+    private static CharSequence trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public final class AudioViewHolder extends RecyclerView.ViewHolder {
